The digital clock is centred by the measured width of whatever time it currently shows. In a typeface whose digits differ in width, such as one with a narrow 1, that width changes as the time advances, so the whole clock slides sideways, every second when seconds are displayed. On a wallpaper this reads as a constant twitch. The time should stay still: hours, minutes, colons and seconds should each keep their place while the digits change, whichever font is chosen and whichever digits the locale uses. Colours, text sizes, height and the date stay as they are.

The starting point of the time comes from one expression: the canvas width minus the measured width of the time and seconds together, halved. That centres the current string exactly, but it ties the position to which digits happen to be in the string. The seconds have the same dependency a second time, because they start at x plus the measured width of the time. Whenever a digit is replaced by one of another width, x moves, and everything drawn from it moves too.

Take a 1080-pixel canvas and a font where 1 is 30 pixels wide, every other digit 50 and the colon 20, ignoring kerning. At 11:11:10 the text measures 240, so x is 420 and the seconds start at 560. One second later 11:11:11 measures 220, so x is 430 and the seconds start at 570. The hour has not changed, yet it has jumped ten pixels to the right, and it jumps back at the next second. If seconds are switched off the same thing happens, only once a minute at most.

The cure is to stop letting the layout depend on the value of a digit. I give each digit a cell as wide as the widest of the ten, and let other characters, which here means the colons, keep their own width. The total then depends only on how many digits and colons there are. With the same font both times above come to six cells of 50 plus two colons of 20, so 340, x is 370 and the seconds start at 590, in every second of the day.

There are simpler candidates. Measuring a fixed sample such as 00:00:00 for x would steady the left edge, but a narrow digit early in the string would still pull all the later ones along, and the seconds would still follow the time's real width. Asking the font for tabular figures through a feature setting only works if the font carries them, and the typeface comes from ClockView.typeface by name, so I would rather not depend on that. Cells work with any font.

Within its cell a digit should sit in the middle, otherwise a narrow 1 leaves all its spare room on one side. Centre alignment on the Paint does this directly: each character is drawn at the middle of its cell. Today that alignment is set just before the date, with a comment saying the time before it is left-aligned. I set it once at the start, on the copied Paint, so it covers both time and date, and that comment goes. The date is still drawn centred at half the canvas width with the same size and colour, so it does not move.

The digits are not always 0 to 9. The formatter uses the default locale, which can bring its own digit characters, and measuring the ASCII ones would then give the wrong cell. The HH pattern puts a digit first, so the first character of the time tells me which set is in use: subtracting its numeric value gives that set's zero, and the other nine follow it consecutively. I walk the strings by code point rather than by char, so that a digit stored as a surrogate pair is never cut in half.

Without seconds the second string is empty. The loop over it then runs zero times, so nothing is drawn and nothing is added to the width, which matches what drawing an empty string does now. The time and the seconds still join without a gap, because the seconds start where the time's last cell ends, and they keep their separate colours.

Two visible effects come with this. The clock is a little wider whenever it contains narrow digits, 340 pixels instead of 220 in the extreme example, and any kerning between neighbouring digits is lost. Both follow from holding the digits still. In a font whose digits already share one width, the layout is the same as today apart from kerning. The wallpaper service passes its width divided by 0.7 as the size, so on a 1080-pixel screen the text size is about 193 pixels. Whether the widest font still fits with seconds on is worth a look on a device.

A test should use a font with unequal digits and record the positions passed to the canvas at two times such as 11:11:10 and 11:11:11, expecting every character at the same place in both. It should also cover seconds switched off, a locale with non-ASCII digits, and the date's position. The class reads the clock itself, so such a test probably has to control the system time. The signatures of update and draw do not change, so the wallpaper service needs no adjustment.

@@ -2,7 +2,8 @@
  * Draws one digital frame. update stores the size, position, colours and font, while draw reads
  * the current time itself at each call, so the display advances without further updates. All
  * drawing uses a copy of the caller's Paint, so its colour, size and alignment changes never reach
- * the caller's Paint.
+ * the caller's Paint. The time is drawn character by character, with all digits in cells of one
+ * width, so it does not shift sideways when a digit changes.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.clockface;
 
@@ -19,7 +20,8 @@
 
 /**
  * Digital clock of Wallpaper_service/DigitalClock_Wallpaper_Service: the current time (with
- * seconds when asked) centred on the canvas at the given height, the date below it.
+ * seconds when asked) centred on the canvas at the given height, the date below it. Each digit
+ * keeps its place as the time advances, also in fonts whose digits differ in width.
  */
 public final class DigitalClockDrawer {
     private final Context context;
@@ -55,28 +57,62 @@
         Date now = new Date();
         Paint text = new Paint(paint);
         text.setStyle(Paint.Style.FILL);
+        // The time's characters are centred in their cells, the date on the canvas.
+        text.setTextAlign(Paint.Align.CENTER);
         text.setTypeface(ClockView.typeface(fontName));
         text.setTextSize(size / 8);
         // "HH" gives 24-hour time, such as 21:05.
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
         // Without seconds this string is empty, and drawing it below draws nothing.
         String seconds = showSeconds ? new SimpleDateFormat(":ss", Locale.getDefault()).format(now) : "";
-        // The whole string is measured so that time and seconds are centred together: on a
-        // 1080-pixel canvas with 400 pixels of text, x is 340.
-        float x = (canvas.getWidth() - text.measureText(time + seconds)) / 2;
+        float digitWidth = widestDigit(time, text);
+        // The cells of both parts are added up so that time and seconds are centred together: on
+        // a 1080-pixel canvas with 400 pixels of cells, x is 340, whatever the digits are.
+        float x = (canvas.getWidth() - cellsWidth(time + seconds, digitWidth, text)) / 2;
         text.setColor(timeColor);
-        canvas.drawText(time, x, centerY, text);
+        drawCells(canvas, time, x, digitWidth, text);
         text.setColor(secondsColor);
-        // The seconds start where the time's measured width ends, so the two parts join even
-        // though they are coloured differently.
-        canvas.drawText(seconds, x + text.measureText(time), centerY, text);
+        // The seconds start where the time's last cell ends, so the two parts join even though
+        // they are coloured differently.
+        drawCells(canvas, seconds, x + cellsWidth(time, digitWidth, text), digitWidth, text);
         if (showDate) {
             text.setTextSize(size / 22);
             text.setColor(dateColor);
-            // Centre alignment is set only for the date, after the left-aligned time has been
-            // drawn.
-            text.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(DateFormat.getDateInstance(DateFormat.FULL).format(now), canvas.getWidth() / 2f, centerY + size / 10, text);
         }
     }
+
+    /** The width of the widest of the ten digits, in the digit set that time is written in. */
+    private static float widestDigit(String time, Paint text) {
+        // The time starts with a digit, and the digits of a set follow each other from its zero.
+        int first = time.codePointAt(0);
+        int zero = first - Character.digit(first, 10);
+        float widest = 0;
+        for (int i = 0; i < 10; i++) {
+            widest = Math.max(widest, text.measureText(new String(Character.toChars(zero + i))));
+        }
+        return widest;
+    }
+
+    /** The width of part when each digit takes digitWidth and other characters their own width. */
+    private static float cellsWidth(String part, float digitWidth, Paint text) {
+        float width = 0;
+        for (int i = 0, end; i < part.length(); i = end) {
+            end = part.offsetByCodePoints(i, 1);
+            boolean digit = Character.isDigit(part.codePointAt(i));
+            width += digit ? digitWidth : text.measureText(part.substring(i, end));
+        }
+        return width;
+    }
+
+    /** Draws part from left on, each character in the middle of its cell. */
+    private void drawCells(Canvas canvas, String part, float left, float digitWidth, Paint text) {
+        for (int i = 0, end; i < part.length(); i = end) {
+            end = part.offsetByCodePoints(i, 1);
+            String character = part.substring(i, end);
+            float cell = cellsWidth(character, digitWidth, text);
+            canvas.drawText(character, left + cell / 2, centerY, text);
+            left += cell;
+        }
+    }
 }
